A page's parsed cursor data tells callers when each verse entry starts and where its first and last points lie, but not which of the page's timed points belong to it. Anyone who wants to follow or highlight a single verse has to work that out from the page-wide lists, which is awkward and unreliable when neighbouring times are equal or a verse comes back later on the page. Let callers ask for the times and the screen points of one verse entry, chosen by its position in the verse list. Everything the parser already returns should stay as it is.

The parser keeps two families of lists. One has an item per verse entry: the text in `ayets`, the start time in `ayetTimes`, a pair of points in `ayetPositions`. The other, `timeStamps` and `timePositions`, covers the timed records of the whole page. Nothing links them. When a new entry begins, the text and the start time are stored, but not where in the page-wide lists that entry begins, so the one fact a caller needs to cut out a verse is dropped at the moment it is known.

The pair of points doesn't fill the gap. By the comment beside it, `crds` holds the first point of the run and ends with its last, so whatever lies between is absent from the per-verse data. A verse that wraps over several lines of the page is then described only by its two ends, which is not enough to trace it.

A caller could search `timeStamps` for the start time of the entry and of the next one. I don't want to rely on that. The times are scaled, and nothing here promises that two neighbouring records end up with different values; if the last record of one verse and the first of the next share a time, the search can't say where the boundary is. The parser knows the boundary exactly, because it is the point where `lastAyetDesc` differs from the new text.

So I record, per entry, the index of its first record. At the moment an entry is opened, its own record has not yet been added to `timeStamps`, so the current size of that list is the index it is about to get. That goes into `ayetStarts`, one item per entry, in step with `ayets` and `ayetTimes`. The end needs no storage: it is the start of the next entry, or the size of `timeStamps` for the last one. Storing a separate list of points per verse would also work, but it would hold the same data twice and need more upkeep inside the loop.

Take records at 0, 1000, 2000 and 3000 with a multiplier of 1 and the texts 1.1, 1.1, 1.2 and 1.1. Today `ayets` is 1.1, 1.2, 1.1 and `ayetTimes` is 0, 2000, 3000, with no direct way to get at the record at 1000 as part of the first entry. With the starts kept as 0, 2 and 3, `getAyetTimeStamps(0)` gives 0 and 1000, index 1 gives just 2000, and index 2 gives just 3000. `getAyetTimePositions` uses the same bounds, so its points line up with those times.

That example also shows why the argument is an index and not the verse text. A verse that returns after another one has two entries, and the text alone can't choose between them. The player already finds its entry with `getAyets().indexOf(...)` and passes the result to `getAyetTimes().get(...)`, so the same index serves here. A result of -1 from that search fails on `ayetStarts.get(index)` with an index exception, as it does on the existing lists; I prefer that to an empty list that hides a wrong verse id.

Both new getters return fresh lists. A `subList` view would stop working as soon as its backing list grew, and clearing it would take records out of the page's data. The copy is shallow, so the `int[]` points are shared with `getTimePositions()`, and the comment says so. The description at the top says that the getters return the live lists, which would no longer hold for all of them, so it has to tell the two kinds apart.

A test should pin down a verse with several records, including a middle point, a verse with a single record, the last entry, whose end comes from the list size, and a verse that reappears. It should also have two adjacent verses with equal times, since that is the case a search by time gets wrong. The existing getters keep their contents, so present assertions on them should hold unchanged.

@@ -2,7 +2,8 @@
  * Parses a page's cursor-follow file into parallel lists of timed screen points and per-verse
  * runs. parse reads the whole UTF-16 file, joins its lines and splits the text into '|' records.
  * The first record gives the virtual rectangle; each later record gives a scaled time, verse text
- * and point. The getters return the live lists, and parse is the only method here that fills them.
+ * and point. The plain list getters return the live lists, and parse is the only method here that
+ * fills them; the getters that take an entry index return new lists.
  * Failures are counted in a static counter shared by all instances, and repeated failures delete
  * the file.
  */
@@ -43,6 +44,10 @@
     private ArrayList<String> ayets;
     private ArrayList<int[][]> ayetPositions;
     private ArrayList<Long> ayetTimes;
+    /**
+     * For each entry of ayets, the index in timeStamps and timePositions of its first record.
+     */
+    private ArrayList<Integer> ayetStarts;
     private ArrayList<Long> timeStamps;
     private ArrayList<int[]> timePositions;
     /**
@@ -69,6 +74,7 @@
         this.ayets          = new ArrayList<>();
         this.ayetPositions  = new ArrayList<>();
         this.ayetTimes      = new ArrayList<>();
+        this.ayetStarts     = new ArrayList<>();
         this.timeStamps     = new ArrayList<>();
         this.timePositions  = new ArrayList<>();
         // A 1x1 placeholder keeps getVirtualRectangle non-null until parse replaces it.
@@ -85,6 +91,37 @@
     public ArrayList<Long> getAyetTimes()
     {
         return ayetTimes;
+    }
+
+    /**
+     * Returns the times of all records of one verse entry, in file order, as a new list.
+     *
+     * @param index position of the entry in getAyets()
+     */
+    public ArrayList<Long> getAyetTimeStamps(int index)
+    {
+        return new ArrayList<>(timeStamps.subList(ayetStarts.get(index), getAyetEnd(index)));
+    }
+
+    /**
+     * Returns the points of all records of one verse entry as a new list, index-aligned with
+     * getAyetTimeStamps. The points are the same arrays that getTimePositions() holds.
+     *
+     * @param index position of the entry in getAyets()
+     */
+    public ArrayList<int[]> getAyetTimePositions(int index)
+    {
+        return new ArrayList<>(timePositions.subList(ayetStarts.get(index), getAyetEnd(index)));
+    }
+
+    /**
+     * Index just after the last record of an entry: the start of the next entry, or the end of
+     * the records for the last one.
+     */
+    private int getAyetEnd(int index)
+    {
+        int next = index + 1;
+        return next < ayetStarts.size() ? ayetStarts.get(next) : timeStamps.size();
     }
 
     public ArrayList<String> getAyets()
@@ -150,6 +187,9 @@
                 {
                     ayets.add(ayet);
                     ayetTimes.add(time);
+                    // This record is added to timeStamps further down, so the current size is the
+                    // index it will get there.
+                    ayetStarts.add(timeStamps.size());
                     // crds[0] keeps the first point of the run, while crds[1] is overwritten by
                     // each record of the run and ends as its last point.
                     crds = new int[2][2];
